The found-bubble menu action reads the selection twice to build one command: once to decide whether creation is allowed, and again to fetch the call it targets. The enablement rule is also spread over nested branches that just return true or false. Please simplify this so that the call that was checked is plainly the call that gets the bubble. When the entry is enabled and what it produces should stay the same.

The rule in calculateEnabled is small: there must be a call, and its getMarkerSupplementRO() must be null. At present it takes an early return for the null call and then an if/else that returns literal true or false. getCommand calls calculateEnabled, which fetches the call through getSelectedObject and throws it away, and then runs the same getSelectedObject(getSelectedPlanElements()) lookup again to get the target. So the object that passes the check and the object handed to CMCreateFoundBubble come from two separate reads. They match only because the selection presumably does not move in between, and nothing in getCommand says so.

I want one read per method and one statement of the rule. A private predicate, acceptsFoundBubble, takes the call and returns whether it is non-null and has no marker supplement. calculateEnabled applies it to the selected call. getCommand fetches the call once, tests it and passes that same reference on. Taking the target from items instead would also remove the second read, but the existing comment says the target deliberately comes from the selection, so I keep that. Storing the call in a field during calculateEnabled would tie getCommand to an earlier invocation and could leave it with a stale call.

getSelectedObject has the same kind of detour: it declares a variable, assigns it in both branches and returns it at the end. Returning null early when the size is not 1, and the cast model otherwise, says the same thing directly. The cast stays unguarded, so a single selected element whose model is not a call still throws ClassCastException. In getCommand I keep the lookup ahead of the items.isEmpty() test, because today the selection is also examined before items, and that exception should not depend on whether items is empty.

Take a selection of one call without a supplement and a non-empty items list. Today calculateEnabled gives true and getCommand builds a command after two lookups; afterwards the results are the same with one lookup. Take two selected calls: getSelectedObject gives null, calculateEnabled gives false and getCommand gives null, both before and after. A single call that already has a supplement likewise stays at false and null. One selected call with an empty items list still enables the action but yields no command.

One consequence needs checking: getCommand no longer goes through calculateEnabled, so a subclass that overrides calculateEnabled would stop influencing command creation. ContextMenuActionProvider instantiates this class directly, and a subclass is probably not in use, but a quick search should confirm it. The signatures of the protected methods are untouched. A test should pin down the enabled state and the command for zero, one and two selected calls, with and without a supplement, plus the empty items case. It could also assert that getCommand asks for the selection only once, since that is the point of the cleanup.

@@ -35,41 +35,34 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Null here means the selection did not hold exactly one element, so the action is
-		// disabled.
-		IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
-		if(call == null)
-			return false;
-		
-	    // An existing marker supplement blocks creation; that state is handled by
-	    // UIDeleteBubbleAction.
-	    if(call.getMarkerSupplementRO() == null)
-	    	return true;	    	
-	    else
-	    	return false;
+		return acceptsFoundBubble(getSelectedObject(getSelectedPlanElements()));
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null;
+		// The command target is read from the selection, not taken from items.
+		IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
 		// Returns null instead of a command when enablement no longer holds or nothing is passed.
-		// The command target is re-read from the selection, not taken from items.
-		if(!calculateEnabled() || items.isEmpty())
-			return null;	    
-	    IPMPlanElementUMLSDCallRO call = getSelectedObject(getSelectedPlanElements());
-	    return new CMCreateFoundBubble(call, super.getCommandContext());	    
+		if(!acceptsFoundBubble(call) || items.isEmpty())
+			return null;
+		return new CMCreateFoundBubble(call, super.getCommandContext());
+	}
+
+	/**
+	 * A null call means the selection did not hold exactly one element. An existing marker
+	 * supplement blocks creation; that state is handled by UIDeleteBubbleAction.
+	 */
+	private boolean acceptsFoundBubble(IPMPlanElementUMLSDCallRO call) {
+		return call != null && call.getMarkerSupplementRO() == null;
 	}
 
 	protected IPMPlanElementUMLSDCallRO getSelectedObject(List<PEPlanElement> selection) {
-		IPMPlanElementUMLSDCallRO call;
-		if(selection.size() == 1){
-			// The cast requires the selected model to be a call; any other type throws
-			// ClassCastException.
-			call = (IPMPlanElementUMLSDCallRO) selection.get(0).getModel();
-		} else {
-			call = null;
-		}
-		return call;
+		if(selection.size() != 1)
+			return null;
+		// The cast requires the selected model to be a call; any other type throws
+		// ClassCastException.
+		return (IPMPlanElementUMLSDCallRO) selection.get(0).getModel();
 	}
 
 	/**
